The caller-side import progress in these tests cannot be shared by import stages that run in parallel. Imported ids go into a synchronized list, but duplicated ids and the failure count are plain fields, so two stages reporting at once can lose duplicates or failures, or fail inside the list. The test progress should accept ids and failures from several threads at once, as a real parallel import would send them. New cases should show that snapshot totals stay exact under concurrent reporting and that each reported batch of ids stays together.

The test double `ListImportProgress` keeps three pieces of state that `UpdatingImportProgress` reads when it builds a snapshot. These are the imported ids, the duplicated ids and a failure count. Its own field comment says that only `imported` is wrapped in `Collections.synchronizedList`. It also says that `duplicated` and `failed` "are plain fields with no such guard". `duplicated` is a bare `Lists.newArrayList()`, `failed` is an `int`, and `incFailed` does `failed += count`.

That asymmetry is the gap. The stages under test are submitted through `submitParallel`, so the import design expects several stages to run side by side and report into one progress object. With the present fields, two threads calling `duplicatedIds` at the same moment both run `ArrayList.addAll` on the same array. That can drop elements, leave nulls, or throw an index exception while the array grows. Two threads calling `incFailed` both do a read-add-write on a plain int, so one increment can overwrite the other. None of the current tests touches this, because every call is made from the single test thread.

The fix stays inside the test double. I make `duplicated` a `Collections.synchronizedList(Lists.newArrayList())`, the same form `imported` already uses. I also turn `failed` into an `AtomicInteger`, which the file already imports for the listener counters. `getFailed` becomes `failed.get()` and `incFailed` becomes `failed.addAndGet(count)`. The getters keep their signatures, so the base class reads the same types it reads today. `getDuplicated` still returns a `List<Integer>` and `getFailed` still returns an `int`.

I considered a single `synchronized` block around all three fields inside the double. That would make each field consistent, but it would not match how `imported` is already guarded. It would also put locking code into every override. The synchronized wrapper and the atomic counter are the idioms the class already leans on. They give per-call atomicity, which is all a progress sink needs: each `importedIds`, `duplicatedIds` or `incFailed` call either lands fully or has not happened yet.

A useful property of `Collections.synchronizedList` is that its `addAll` holds the list's lock for the whole call. A batch handed to `importedIds` or `duplicatedIds` is therefore inserted as one contiguous run, never interleaved with another thread's batch. That is worth pinning down in a test. A monitor reading `first10` and `last10` would otherwise show ids from half-written batches.

The field comments have to change with the fields. The comment that singles out `imported` as the only guarded list becomes false. I replace it with one saying that all three are safe to update from several threads, because stages may run in parallel and report into one object. The comment on `failed` still says it is a running total of the `incFailed` counts read back through `getFailed`, so I keep its meaning and only mention that it is atomic. The file header describes what the tests cover, so it gets a sentence about parallel reporting too.

For the tests I need a way to start several workers together. I add a small helper that creates a fixed thread pool of the requested size and submits one callable per worker. Each callable first waits on a shared `CountDownLatch` and then runs the work with its worker index. After all are submitted, the latch is released so the workers start as close to simultaneously as the pool allows. The helper then calls `get` on every future, so an exception thrown inside a worker, such as an index error from a broken list, fails the test instead of disappearing in the pool. The pool is shut down in a `finally` block so a failed test does not leave threads behind. The needed imports are `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `IntConsumer`, all from the standard library.

Each worker computes disjoint ids from its index and the round number. The base is `(worker * ROUNDS + round) * 10`. Imported ids are `base + 1` to `base + 5`, duplicated ids are `base + 6` and `base + 7`, and each round adds one failure. With `WORKERS` at 8 and `ROUNDS` at 250, that is 2000 rounds in total. The expected snapshot totals are exact: `successful` is 10000, `duplicated` holds 4000 entries and `failed` is 2000. Under the present fields the imported count would already be right, because `imported` is guarded. The duplicated array could come out shorter than 4000 or the worker could throw, and `failed` could come out below 2000. Under the new fields all three totals are fixed.

For example, worker 0 in round 0 has base 0. It reports imported ids 1 to 5, duplicates 6 and 7, and one failure. Worker 7 in round 249 has base `(7 * 250 + 249) * 10`, which is 19990. It reports 19991 to 19995 and duplicates 19996 and 19997. No two rounds share an id, so the sorted imported ids must equal the concatenation of `ids(base + 1, base + 5)` over all 2000 bases in order. That makes the check that nothing was lost or repeated independent of thread scheduling.

The first new test reads the totals through `getSerializableData` and the same `json` helper as the other tests. That way it checks what a monitor would actually receive, not just the fields. It uses `RUNNING` as the state, which the earlier import test already passes. I deliberately do not assert `first10` or `last10` there. Their contents depend on which thread's batch landed first, and pinning them would make the test flaky. The sizes of those arrays would be safe, but the existing tests already cover that shape.

The second new test checks batch contiguity directly on the lists. It walks `getImported` in steps of five and asserts that each slice equals `ids(first, first + 4)`. It walks `getDuplicated` in steps of two and asserts that each pair is consecutive. Because every batch starts at a value that no other batch uses, a slice made from two interleaved batches would fail this check. `getDuplicated` is protected, but the double is nested in a test class in the same package as `UpdatingImportProgress`, so the call compiles. The same test then compares the sorted imported ids with the expected list, to rule out loss or duplication.

Edge cases: with the atomic counter, `incFailed(0)` still changes nothing and negative counts still add as before. The arithmetic is the same, only now atomic. The single-threaded tests are unaffected. `duplicatedIds(List.of(30, 31))` still leaves `[30,31]` in the list and `incFailed(1)` still makes `getFailed` return 1. The snapshot should serialize a synchronized list the same as a plain one, since the base class probably treats it only as a `List`, and `imported` already goes through that path as a synchronized list.

No listener is set in the new tests. That mirrors `sendsTenOrFewerIdsWholeAndLeavesEmptyListsOut`, which also calls `importedIds` without one. Since the double overrides `importedIds`, `duplicatedIds` and `incFailed` without calling the base class, no notification code runs from the worker threads. The `beginTask`, `addException`, `cancelTask` and `finishTask` overrides stay empty, and their comment still holds.

The constants sit next to the helper so both tests share the same scale. Eight workers and 250 rounds give enough overlapping `addAll` and counter updates for unguarded fields to show damage, while keeping the run short.

@@ -5,7 +5,8 @@
  * reads when it builds a snapshot. Each snapshot is turned into JSON with WsGsonBuilder's Gson, so
  * the assertions check the field names and shapes that this serializer produces. RecordingTask
  * stands in for one stage and keeps the task it was submitted behind, so the last test can follow
- * a chain of stages.
+ * a chain of stages. ListImportProgress can also be shared by stages running in parallel, and two
+ * tests report into it from several threads at once to check that no id or failure is lost.
  */
 package beldetia.jchem.ws2chapi.importer;
 
@@ -27,7 +28,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,16 +44,17 @@
     /** A caller's import progress that keeps the ids it is told of. */
     private static class ListImportProgress extends UpdatingImportProgress {
         /**
-         * Only this list is made synchronized, so concurrent importedIds calls cannot corrupt it;
-         * duplicated and failed are plain fields with no such guard.
+         * All three fields are safe to update from several threads at once, since import stages may
+         * run in parallel and report into one progress object. Each synchronized list adds a whole
+         * batch under its lock, so one call's ids stay together.
          */
         private final List<Integer> imported = Collections.synchronizedList(Lists.newArrayList());
-        private final List<Integer> duplicated = Lists.newArrayList();
+        private final List<Integer> duplicated = Collections.synchronizedList(Lists.newArrayList());
         /**
-         * Running total of the incFailed counts, read back through getFailed for the snapshot's
-         * failed field.
+         * Running total of the incFailed counts, kept atomic and read back through getFailed for the
+         * snapshot's failed field.
          */
-        private int failed;
+        private final AtomicInteger failed = new AtomicInteger();
 
         @Override
         protected List<Integer> getDuplicated() {
@@ -56,7 +63,7 @@
 
         @Override
         protected int getFailed() {
-            return failed;
+            return failed.get();
         }
 
         @Override
@@ -74,7 +81,7 @@
 
         @Override
         public void incFailed(int count) {
-            failed += count;
+            failed.addAndGet(count);
         }
 
         @Override
@@ -127,6 +134,50 @@
      */
     private static List<Integer> ids(int from, int to) {
         return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
+    }
+
+    /** Number of threads that report into one progress object in the parallel tests. */
+    private static final int WORKERS = 8;
+    /** Number of batches each of those threads reports. */
+    private static final int ROUNDS = 250;
+
+    /**
+     * Runs work once per worker index, all workers released together by one latch. Any exception
+     * thrown by a worker fails the caller through Future.get.
+     */
+    private static void runInParallel(int workers, IntConsumer work) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(workers);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> futures = Lists.newArrayList();
+        try {
+            for (int w = 0; w < workers; w++) {
+                int worker = w;
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    work.accept(worker);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                future.get();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Each worker reports disjoint batches: imported base + 1 to base + 5, duplicated base + 6 and
+     * base + 7, and one failure, where base is ten times the batch's overall number.
+     */
+    private static void reportBatches(ListImportProgress progress, int worker) {
+        for (int round = 0; round < ROUNDS; round++) {
+            int base = (worker * ROUNDS + round) * 10;
+            progress.importedIds(ids(base + 1, base + 5));
+            progress.duplicatedIds(List.of(base + 6, base + 7));
+            progress.incFailed(1);
+        }
     }
 
     @Test
@@ -263,4 +314,43 @@
         last.waitForNextTask(upload);
         assertNull(last.getNextTask());
     }
+
+    @Test
+    void countsIdsAndFailuresReportedByParallelStages() throws Exception {
+        ListImportProgress progress = new ListImportProgress();
+        runInParallel(WORKERS, worker -> reportBatches(progress, worker));
+
+        JsonObject snapshot = json(progress.getSerializableData(MonitorInfo.ProgressState.RUNNING));
+        // 8 workers times 250 batches: 5 imported ids, 2 duplicated ids and 1 failure per batch.
+        // first10 and last10 depend on thread order, so they are not checked here.
+        assertEquals(WORKERS * ROUNDS * 5, snapshot.get("successful").getAsInt());
+        assertEquals(WORKERS * ROUNDS * 2, snapshot.getAsJsonArray("duplicated").size());
+        assertEquals(WORKERS * ROUNDS, snapshot.get("failed").getAsInt());
+    }
+
+    @Test
+    void keepsEachReportedBatchTogetherUnderParallelStages() throws Exception {
+        ListImportProgress progress = new ListImportProgress();
+        runInParallel(WORKERS, worker -> reportBatches(progress, worker));
+
+        // Every batch starts at an id no other batch uses, so a slice mixing two batches would not
+        // be a run of consecutive ids.
+        List<Integer> imported = progress.getImported();
+        assertEquals(WORKERS * ROUNDS * 5, imported.size());
+        for (int i = 0; i < imported.size(); i += 5) {
+            assertEquals(ids(imported.get(i), imported.get(i) + 4), imported.subList(i, i + 5));
+        }
+        List<Integer> duplicated = progress.getDuplicated();
+        assertEquals(WORKERS * ROUNDS * 2, duplicated.size());
+        for (int i = 0; i < duplicated.size(); i += 2) {
+            assertEquals(duplicated.get(i) + 1, duplicated.get(i + 1).intValue());
+        }
+
+        // No id is lost or repeated: sorted, the ids are every batch's ids in batch order.
+        List<Integer> expected = IntStream.range(0, WORKERS * ROUNDS)
+                .boxed()
+                .flatMap(batch -> ids(batch * 10 + 1, batch * 10 + 5).stream())
+                .collect(Collectors.toList());
+        assertEquals(expected, imported.stream().sorted().collect(Collectors.toList()));
+    }
 }
